Podcast pages often link feeds with the feed:, itpc: or pcast: schemes, and pasted URLs often carry stray leading or trailing spaces. Subscribing with such a string is dropped silently today: nothing is fetched and no failure notice appears. The subscribe task should accept these common forms by treating them as the ordinary http or https feed address they point to.

The constructor stores the caller's string unchanged in mUriString. runTask then calls URLUtil.isValidUrl on it before anything else. A link such as "feed://example.org/rss" or "itpc://example.org/rss" does not start with any scheme that check accepts, and neither does " http://example.org/rss" with a leading space. So the whole body is skipped and onSubscribeCompleted(false, false) fires with no notification. The existing comment says an invalid URL is skipped silently, so from the user's side the tap just does nothing. These podcast schemes are only aliases that subscription buttons on the web use for a plain HTTP feed. They are not something the updater could fetch as is.

I want to normalize the URI once, in the constructor, when mUriString is assigned. The string is validated, passed to mUpdater.subscribeChannel and shown in notifySubscribeFailed, and all three should see the same usable address. Normalizing inside runTask would also work, but keeping the field final and already clean is simpler. Rewriting the string is also better than loosening the isValidUrl check: the updater would still get a scheme it probably cannot fetch. I keep the mapping in a small static method next to a short list of recognised aliases. The rule is narrow. First I trim the string. If it starts, case-insensitively, with one of feed:, itpc: or pcast: and the rest is already an http or https URL (URLUtil.isNetworkUrl), I use the rest. If the rest starts with "//", I prefix "http:". Anything else is left as the trimmed string, so isValidUrl still decides as before.

Examples. "feed://example.org/rss" is skipped today; it becomes "http://example.org/rss" and goes through the normal subscribe path. "feed:https://example.org/rss" becomes "https://example.org/rss", so the secure URL the page gave is kept rather than downgraded. "ITPC://example.org/rss" also matches, because the prefix test ignores case. An ordinary "https://example.org/rss" only gets trimmed, so present callers that pass well-formed URLs see no difference.

Edge cases. A string of only spaces passes the TextUtils.isEmpty guard, trims to an empty string and then fails isValidUrl. That gives the same silent skip as any other invalid input, so the constructor comment about empty URIs stays accurate. "feed:" with nothing after it, or "feed:mailto:x", is returned unchanged and is still rejected. One difference callers may notice: for these inputs, notifySubscribeFailed now receives the normalized address rather than the raw text. This is intended, since it is the address that was actually tried. The constructor's parameter doc should say these forms are accepted.

A test should cover normalization for each alias with "//" and with an embedded https URL, mixed-case prefixes, surrounding whitespace, a plain http URL that passes through untouched, and an unknown alias form that stays invalid. The new method is package-visible and static, so it can be tested without a Context.

@@ -18,13 +18,18 @@
     private final PodcastSettings mSetting;
 
     /**
+     * Scheme aliases used by podcast subscription links in place of http or https.
+     */
+    private static final String[] FEED_SCHEME_ALIASES = { "feed:", "itpc:", "pcast:" };
+
+    /**
      * Generates an instance of SubscribeTask.
      *
      * @param context the context of caller
      * @param updater an update executor
      * @param scanner a media library scanner
      * @param notifier a notification sender
-     * @param uriString the URI of feed
+     * @param uriString the URI of feed, which may use the feed:, itpc: or pcast: scheme
      */
     SubscribeTask(Context context, FeedUpdater updater, ChannelScanner scanner,
             NotificationSender notifier, String uriString) {
@@ -38,8 +43,31 @@
         mUpdater = updater;
         mScanner = scanner;
         mNotifier = notifier;
-        mUriString = uriString;
+        mUriString = normalizeUri(uriString);
         mSetting = new PodcastSettings(context);
+    }
+
+    /**
+     * Trims the URI and maps podcast scheme aliases to the http or https URL they point to.
+     *
+     * @param uriString the URI of feed
+     * @return the normalized URI, or the trimmed URI if no alias applies
+     */
+    static String normalizeUri(String uriString) {
+        String uri = uriString.trim();
+        for (String alias : FEED_SCHEME_ALIASES) {
+            if (uri.regionMatches(true, 0, alias, 0, alias.length())) {
+                String rest = uri.substring(alias.length());
+                if (URLUtil.isNetworkUrl(rest)) {
+                    return rest;
+                }
+                if (rest.startsWith("//")) {
+                    return "http:" + rest;
+                }
+                return uri;
+            }
+        }
+        return uri;
     }
 
     @Override
